The check for whether a partition's containment hierarchy can be accessed is more roundabout than its job. It makes two calls and cares only whether they throw, yet each call sits behind its own yes/no wrapper, a shared helper taking a lambda, and in one case a further method returning an artifact nobody reads. Please simplify it so the sequence of calls and the handling of failure can be read together. The answer must stay the same for every partition, including skipping the artifact retrieval when listing children fails, and letting errors propagate.

The public method asks a single question: can both operations run for this partition without throwing? Today the answer is spread over several small methods. canAccessContainmentHierarchyInPartition joins canListChildren and canRetrieveArtifact with &&. Each of those hands a lambda to canBeExecutedWithoutExceptions, which runs it, returns true, and converts an Exception into false. The artifact probe also goes through retrieveArtifactWithOnlySummary, which returns an Artifact that the Runnable silently throws away.

The duplication is in the shape rather than in any long stretch of text. Both boolean methods are the same wrapper around a different call, and both turn an exception into a boolean just so that && can turn two booleans into one. That round trip buys nothing, because neither intermediate answer is used anywhere except in that one expression. It also pushes two important facts far apart: the ordering is explained next to the &&, while the rule that an Error still escapes is explained at the bottom, on the helper.

A plain try block already says all of this. If the two calls stand one after the other inside it, an exception from the first skips the second, which is precisely what the short circuit does now. Reaching the end means both succeeded, so true is returned there, and a single catch returns false. The helper, its lambdas and the intermediate booleans then have no purpose left, and the comments about ordering and about Error can sit together beside the code they describe.

I considered keeping canBeExecutedWithoutExceptions and passing it one lambda that makes both calls. That would remove one wrapper, but the helper would have a single caller and the reader would still have to jump to it to learn what failure means. I also considered putting both calls straight into the public method. The listing call is short, but the exemplar lookup and retrieval come with two separate explanations, and inlining them would bury the try block in comments. Two private void methods, probeChildListing and probeExemplarRetrieval, keep the public method short, and their return type makes it plain that the results do not matter.

The exemplar lookup needs care. At present exemplarArtifactCachingService.get(partition).toHandle() is evaluated inside the lambda, so a failure in the cache counts as no access. It has to stay under the same protection, so I make it the first statement of probeExemplarRetrieval, which is only called from inside the try. Holding the handle in a local ArtifactHandle is safe for types, because that expression is already passed to a parameter of that type. The retrieval still asks for StandardFields.SUMMARY alone.

Take a partition for which listChildren throws an IllegalStateException. Under the present lines the helper catches it, canListChildren gives false, the && stops, and the public method returns false without touching the exemplar cache. Under the new lines the exception leaves probeChildListing, probeExemplarRetrieval is never entered, and the catch returns false. Now take one whose children list normally but for which the cache lookup returns null. Today the toHandle call throws a NullPointerException inside the second lambda, so the result is false; afterwards the same exception comes out of probeExemplarRetrieval and the result is again false. When both calls complete, both forms return true.

The catch must stay at Exception and not widen to Throwable. A NoClassDefFoundError raised by either call passes through the helper today and reaches the caller, and it will pass through the new catch in the same way. Checked exceptions raise no new question: both calls compile today inside a Runnable, whose run method declares none, so the private methods need no throws clause.

The public signature does not move, which matters because the validator for move-routes requests negates this boolean directly in a condition. Once nothing returns an Artifact, that import has no use and should go, while ArtifactHandle is still needed for the local variable. The comment at the top should follow as well. It says any failure becomes false, which is looser than the truth given that an Error escapes, so I will have it speak of exceptions and mention that the operations are tried in order.

A test should pin down behaviour, not structure. With mocked collaborators it should expect true when both calls succeed, and false when the listing throws, with no interaction with either the exemplar cache or the artifact provider. It should also expect false when the cache lookup throws, false when the retrieval throws, and an Error from the listing reaching the caller unchanged. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification alters nothing.

@@ -1,14 +1,13 @@
 /*
  * Probes whether a collection partition's containment hierarchy is reachable by trying two real
- * operations and turning any failure into false. The first probe lists the partition's children
- * with an empty list and no optional value. The second looks up the partition's cached exemplar
- * artifact and retrieves it with only the summary standard field. The results of both calls are
- * discarded; only whether they throw matters.
+ * operations in order and turning any exception from either into false. The first probe lists the
+ * partition's children with an empty list and no optional value. The second looks up the
+ * partition's cached exemplar artifact and retrieves it with only the summary standard field. The
+ * results of both calls are discarded; only whether they throw matters.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
 
 import com.google.common.collect.ImmutableList;
-import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.schema.StandardFields;
 import com.selvovo.hub.collection.CollectionPartition;
@@ -47,41 +46,30 @@
 	 * @return true if the containment hierarchy can be accessed for <code>partition</code>, false otherwise
 	 */
 	public boolean canAccessContainmentHierarchyInPartition(CollectionPartition partition) {
-		// The && short-circuits, so if listing children fails, the artifact retrieval is never
-		// attempted.
-		return canListChildren(partition)
-				&& canRetrieveArtifact(partition);
-	}
-
-	private boolean canListChildren(CollectionPartition partition) {
-		return canBeExecutedWithoutExceptions(() ->
-				collectionPartitionContainerLinkService.listChildren(
-						partition, ImmutableList.of(), Optional.empty()));
-	}
-
-	private boolean canRetrieveArtifact(CollectionPartition partition) {
-		// The exemplar lookup sits inside the lambda, so an exception from the cache counts as no
-		// access, just as a failed retrieval does.
-		return canBeExecutedWithoutExceptions(() ->
-				retrieveArtifactWithOnlySummary(exemplarArtifactCachingService.get(partition).toHandle()));
-	}
-
-	private Artifact retrieveArtifactWithOnlySummary(ArtifactHandle handle) {
-		// Only the SUMMARY standard field is requested, because the artifact's content is never
-		// used; the call only has to succeed.
-		return artifactProvider.retrieveArtifactWithStandardFields(handle, StandardFields.SUMMARY);
-	}
-
-	/**
-	 * Catches Exception but not Error, so an Error thrown by a probe still propagates to the
-	 * caller.
-	 */
-	private boolean canBeExecutedWithoutExceptions(Runnable runnable) {
+		// The probes run in order, so if listing children fails, the artifact retrieval is never
+		// attempted. Only Exception is caught, so an Error thrown by a probe still propagates to
+		// the caller.
 		try {
-			runnable.run();
+			probeChildListing(partition);
+			probeExemplarRetrieval(partition);
 			return true;
 		} catch(Exception e) {
 			return false;
 		}
 	}
+
+	private void probeChildListing(CollectionPartition partition) {
+		collectionPartitionContainerLinkService.listChildren(
+				partition, ImmutableList.of(), Optional.empty());
+	}
+
+	private void probeExemplarRetrieval(CollectionPartition partition) {
+		// The exemplar lookup is part of the probe, so an exception from the cache counts as no
+		// access, just as a failed retrieval does.
+		ArtifactHandle exemplarHandle = exemplarArtifactCachingService.get(partition).toHandle();
+
+		// Only the SUMMARY standard field is requested, because the artifact's content is never
+		// used; the call only has to succeed.
+		artifactProvider.retrieveArtifactWithStandardFields(exemplarHandle, StandardFields.SUMMARY);
+	}
 }
